The tracking screen's header can show a waybill that no longer matches the list under it. When a refresh fails (a nonzero errno, or any failure other than 401), the express list is emptied and the empty warning appears. But the courier line, the number line, the copy button and the number kept for copying all still hold the previous reply's values. A reply whose data has no waybill number also still reveals the copy button. After every reply, the header should match what that reply delivered. Copying should only be offered when there is a number to copy.

The handler updates two things from one tracking reply: the express list with its empty warning, and the header above it. The header is the courier line, the number line, the copy button and the number stored on the activity for the copy listener. The list side is handled carefully. Every path except a 401 failure ends by setting `layoutWarn` from the list size and calling `refreshAdapter`. The header side is only written on the one happy path: errno 0 with a `result` object that holds a `data` object. There it calls `setExpressNo`, makes the copy button visible, and sets both text views.

No path ever takes the header back. The nonzero-errno branch clears the list and nothing else. The non-401 failure branch does the same. When errno is 0 but `result` or `data` is missing, the two `instanceof` checks fall through and the header keeps whatever it had. The copy button is also only ever set to `View.VISIBLE`, never to anything else.

Here is an example. The first load returns errno 0 with `delivery_company` "测试快递" and `delivery_no` "T123". The header reads "快递公司：测试快递" and "快递单号：T123", the copy button shows, and the stored number is "T123". A pull-to-refresh then gets a reply with errno 500. Today the list is cleared and the warning shows. The header still says T123, the copy button is still visible, and tapping it copies T123. The screen says "no tracking" and "here is your tracking number" at the same time. A failed request with a non-401 body gives the same mixed state, since that branch also only clears the list.

A second case is errno 0 with `delivery_no` missing or empty. `optString` returns an empty string, so the number line reads "快递单号：" with nothing after it. Yet the copy button is still made visible and would copy an empty number. The button should only appear when there is something to copy.

I want the header to follow the same rule the list already follows: after each reply, it shows what that reply carried. I will pull the header writing into two private helpers. `showHeader(company, expressNo)` does what the success branch does today, except that the copy button becomes visible only when the number has non-blank content, and `View.GONE` otherwise. `resetHeader()` stores an empty number, hides the copy button, and sets both lines back to their bare labels. Those are "快递公司：" and "快递单号：", the same prefixes the success path already uses, so the views keep their wording and just lose the values.

In `showHeader` I keep the stored number and the displayed number exactly as `optString` returns them. Only the visibility check trims. A waybill with stray spaces is shown and copied as before. A number made only of whitespace does not offer a copy button. The number line keeps reading `delivery_no` directly, as it does now. I pass the value once to avoid reading the key twice, but the text is identical.

I call `resetHeader()` in four places. The first is the nonzero-errno branch, next to the existing `clear()`. The second is the non-401 failure branch, also next to its `clear()`. The third and fourth are new `else` arms on the `data` and `result` checks, because a reply that is errno 0 but carries no data has no waybill to show. In those two arms I leave the list alone, matching what happens to the list today. Only the header is reset, since it stands for "this reply's waybill", while the list's merge rules depend on `type`, and I am not changing that.

The 401 path stays as it is. It opens the login screen and leaves the list, the warning and the adapter alone. Resetting the header there would be inconsistent with leaving the list alone. After login the screen is probably reloaded anyway. I will extend the comment on that branch so it also says the header is untouched.

I considered one alternative the code suggests: clearing the header at the start of `onSuccess`, next to `dismissLoading` and `onRefreshComplete`, and letting the happy path fill it again. That is shorter, but it behaves worse when parsing throws. The `catch` only prints the stack trace, so the header would be left blank even when the list still holds valid entries from an earlier append-type load. Resetting only on the branches that positively have no waybill keeps the exception path as it is today.

I also considered hiding the header whenever the list ends up empty, in the shared block that sets `layoutWarn`. That mixes two ideas. A reply can carry a valid waybill and an empty `detail` array, which is common right after a parcel is booked. The number is then real and worth copying even though there are no tracking events yet. So the header should depend on whether the reply carried data, not on the list size.

There is an edge case with the copy listener on the activity, which reads the stored number. Once `resetHeader()` stores an empty number, the button is hidden in the same step, so the listener cannot be reached with an empty value. Also, `getCopyButton` is already called with `setVisibility`, so calling it with `View.GONE` uses it in the same way. The top-of-file comment describes which paths touch which views, so I will rewrite it to say that replies without a waybill reset the header and that the copy button depends on having a number.

For the earlier examples, the new behaviour is as follows. The first reply still gives "快递公司：测试快递", "快递单号：T123", a visible copy button and a stored "T123". The errno 500 refresh then shows "快递公司：" and "快递单号：", hides the copy button, stores an empty number, and still clears the list and shows the warning as before. A reply with errno 0 and an empty `delivery_no` shows the bare number label and keeps the copy button hidden, while the list handling is unchanged.

A test should cover four cases. After a successful reply followed by a nonzero-errno reply, the copy button is `GONE` and both texts are the bare labels. After a non-401 failure the same holds, and a 401 failure leaves the header exactly as it was. A reply with an empty or whitespace-only `delivery_no` keeps the copy button hidden. A reply with errno 0 but no `data` resets the header and leaves the list contents unchanged, for both type 1 and an append type. Finally, an ordinary successful reply should still produce the same texts, the same stored number and a visible button as today.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON reply of a shipment tracking request into the express list and header views of
  * DeliveryInfoActivity. onSuccess first ends the loading dialog and the pull-to-refresh animation.
- * On errno 0 it fills the courier and number views, stores the number for copying, and builds
- * Notice entries from the detail array, which it merges into the activity's shared list according
- * to type. Every success, and every failure other than 401, ends by setting the empty warning from
- * the list size and refreshing the adapter. A 401 failure opens LoginActivity instead.
+ * On errno 0 it fills the courier and number views, stores the number for copying, shows the copy
+ * button only when there is a number, and builds Notice entries from the detail array, which it
+ * merges into the activity's shared list according to type. A reply without data, a nonzero errno
+ * and every failure other than 401 reset the header, so no stale waybill stays on screen. Every
+ * success, and every failure other than 401, ends by setting the empty warning from the list size
+ * and refreshing the adapter. A 401 failure opens LoginActivity instead.
  */
 package app.aftersale.ui;
 
@@ -54,12 +56,7 @@
                     JSONObject data = result.optJSONObject("data");
                     if (data instanceof JSONObject) {
                         String expressNo = data.optString("delivery_no");
-                        // Kept on the activity so the copy listener can put this number on the
-                        // clipboard, and the copy button is revealed at the same time.
-                        DeliveryInfoActivity.setExpressNo(activity, expressNo);
-                        DeliveryInfoActivity.getCopyButton(activity).setVisibility(View.VISIBLE);
-                        DeliveryInfoActivity.getCourierText(activity).setText("快递公司：" + data.optString("delivery_company"));
-                        DeliveryInfoActivity.getSnText(activity).setText("快递单号：" + data.optString("delivery_no"));
+                        showHeader(data.optString("delivery_company"), expressNo);
                         JSONArray arr = data.optJSONArray("detail");
                         if (arr instanceof JSONArray) {
                             List<Notice> list = new ArrayList<Notice>();
@@ -80,14 +77,21 @@
                                 DeliveryInfoActivity.getExpressList(activity).addAll(list);
                             }
                         }
+                    } else {
+                        // A reply without data carries no waybill, so the header is reset
+                        // while the list keeps what it has.
+                        resetHeader();
                     }
+                } else {
+                    resetHeader();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // A nonzero errno empties the list no matter what type is.
+            // A nonzero errno empties the list and resets the header no matter what type is.
             DeliveryInfoActivity.getExpressList(activity).clear();
+            resetHeader();
         }
         // Runs after every success path, including a caught exception, so the warning always
         // matches the list left by this reply.
@@ -109,11 +113,12 @@
         // A null error body counts as errno 0, so only a body carrying 401 leads to login.
         int errNo = errorResponse == null ? 0 : errorResponse.optInt("errno");
         if (errNo == 401) {
-            // On this path the list, the warning and the adapter are left untouched.
+            // On this path the list, the header, the warning and the adapter are left untouched.
             Intent intent = new Intent(DeliveryInfoActivity.getContextActivity(activity), LoginActivity.class);
             activity.startActivity(intent);
         } else {
             DeliveryInfoActivity.getExpressList(activity).clear();
+            resetHeader();
             if (DeliveryInfoActivity.getExpressList(activity).size() == 0) {
                 activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -122,4 +127,27 @@
             DeliveryInfoActivity.refreshAdapter(activity);
         }
     }
+
+    /**
+     * Fills the header from one reply. The number is kept on the activity so the copy listener can
+     * put it on the clipboard; the copy button is shown only when there is a number to copy.
+     */
+    private void showHeader(String company, String expressNo) {
+        DeliveryInfoActivity.setExpressNo(activity, expressNo);
+        boolean hasNo = expressNo != null && expressNo.trim().length() > 0;
+        DeliveryInfoActivity.getCopyButton(activity).setVisibility(hasNo ? View.VISIBLE : View.GONE);
+        DeliveryInfoActivity.getCourierText(activity).setText("快递公司：" + company);
+        DeliveryInfoActivity.getSnText(activity).setText("快递单号：" + expressNo);
+    }
+
+    /**
+     * Takes the header back to its bare labels and hides the copy button, so a reply without a
+     * waybill does not leave the previous number on screen or on the copy listener.
+     */
+    private void resetHeader() {
+        DeliveryInfoActivity.setExpressNo(activity, "");
+        DeliveryInfoActivity.getCopyButton(activity).setVisibility(View.GONE);
+        DeliveryInfoActivity.getCourierText(activity).setText("快递公司：");
+        DeliveryInfoActivity.getSnText(activity).setText("快递单号：");
+    }
 }
